The two format checks on the DR035 block, the cadastral code in DR035004 and the 500-character limit on the note in DR035008, only run when one of the flags DR035001 to DR035003 is present. A wrong code or an over-long note is therefore never reported when the flags are missing. Inside the block, the cadastral code is also checked when DR035004 is absent, so a missing code probably gets a spurious 1012 on top of its 3024. Both format checks should run whenever their field is filled, whatever the flags say, and only then.

Today the end of liquidaComponente puts the checks on DR035004 to DR035008, apart from the 3020 test, inside one condition: at least one of DR035001, DR035002 or DR035003 exists. Within it, DR035004 gets the presence check that raises 3024, and right after that the ComuniProvincia.esisteCodCat check on S("DR03500400000001") that raises 1012. The comment beside it says this runs regardless of the presence check. DR035008 is checked against its length only inside the same condition: if it exists and its trimmed text is longer than 500, 3025 is raised.

This mixes two kinds of rule. The presence rules (3024, the 1016s) really do depend on the flags. Whether a filled cadastral code is valid, or a filled note is too long, is a property of the value itself and does not depend on the flags. Because both sit inside the flag condition, a declaration with no flag set but with DR035004 and DR035008 filled gets only the 3020 from the contatore == 0 branch. Nothing says that the code is unknown or the text too long. The reverse problem also exists. When a flag is set and DR035004 is missing, 3024 fires, and then esisteCodCat is asked about the value of a field that does not exist. That probably fails, which adds a 1012 for the same missing field.

I plan to move both format checks into their own private method, controllaFormatoCampiDR035, and call it once after the flag block at the end of liquidaComponente. Each check is guarded by doc.esisteCampo on its own field, so 1012 only describes a code that was actually written. I considered just adding an esisteCampo guard to the 1012 test where it stands. That fixes the double report but still leaves both format checks unreachable without flags, so it covers only half of the gap. I also considered copying the two checks into the contatore == 0 branch. That duplicates them and still double-reports the case where contatore is zero but a flag field exists. One method called unconditionally is simpler than either.

The 500 limit becomes a named constant, LUNGHEZZA_MASSIMA_DR035008, next to the constructor. The check keeps the same semantics: trimmed length strictly greater than the limit, so exactly 500 characters still passes. The codes, severity 16 and the reported field names stay exactly as they are in the current DIA calls, with the same two empty trailing arguments.

Two examples. First, DR035001 holds "1", DR035004 is absent and DR035008 is absent. Today this gives 3024 and, probably, 1012 on DR03500400000001, followed by the 1016s for the other missing fields. Afterwards it gives 3024 and the 1016s, with no 1012. Second, no flag field exists, DR035004 holds a code that esisteCodCat rejects, and DR035008 holds 600 characters after trimming. Today only 3020 on DR03500100000001 is raised. Afterwards 3020 is raised, then 1012 on DR03500400000001 and 3025 on DR03500800000001.

There is one ordering consequence. In the flagged case, 1012 used to come straight after 3024 and before the 1016s, and 3025 came last. Now both format findings come after all the presence findings of the block. The set of findings in the flagged case with both fields filled is unchanged. Only their position in the list moves, and I expect consumers of DIA to treat findings as a list of errors, not a sequence that means something.

The remaining comments need to match. The comment that says the 1012 test runs regardless of the presence check becomes false, so a short note pointing to the new method replaces it. The file header says three private helpers carry the rules, and it will now be four. The presence-based comment about DR035004 to DR035007 becoming mandatory stays true.

A test should pin down five cases. A flagged declaration with DR035004 missing yields 3024 without 1012. An unflagged declaration with a bad code yields 1012. An unflagged 501-character note yields 3025. A note of exactly 500 trimmed characters, or one padded with spaces past 500, yields nothing. A valid code with a flag set still yields no 1012.

@@ -1,9 +1,9 @@
 /*
  * Checks the DR quadro. liquidaComponente first scans rows 2 to 37 for cases where columns 001 and
- * 002 are both filled or both empty, then applies fixed rules between specific fields. Three
+ * 002 are both filled or both empty, then applies fixed rules between specific fields. Four
  * private helpers carry the rules: one flags a field filled alongside another, one requires a
- * field when another exists, and one counts fields set to "1". Every finding goes to DIA with
- * severity 16.
+ * field when another exists, one counts fields set to "1", and one checks the format of
+ * DR035004 and DR035008 whenever they are filled. Every finding goes to DIA with severity 16.
  */
 package zallavo.IDTE.modEAS2009;
 
@@ -12,6 +12,9 @@
 import zallavo.IDTE.liquidatori2009.ContenutoDocumento;
 
 public class QuadroDR extends QuadroTT {
+    // Longest trimmed text accepted in DR035008; anything longer gives 3025.
+    private static final int LUNGHEZZA_MASSIMA_DR035008 = 500;
+    
     public QuadroDR(ContenutoDocumento doc,
 			String quadroDaLiquidare, int codiceGravitaErrore) {
       super(doc, "DR", quadroDaLiquidare, codiceGravitaErrore);
@@ -300,11 +303,8 @@
 	 		if ( !doc.esisteCampo("DR03500400000001") ) {
 	 			DIA(16, "3024", "DR03500400000001", "", "");
 	 		}
-	 		// DR035004 must also pass ComuniProvincia.esisteCodCat (1012); this runs regardless of
-	 		// the presence check above.
-	 		if ( !ComuniProvincia.esisteCodCat(S("DR03500400000001")) ) {
-	 			DIA(16, "1012", "DR03500400000001", "", "");
-	 		}
+	 		// The cadastral code in DR035004 is checked by controllaFormatoCampiDR035, only when
+	 		// the field is filled.
 	 		if ( !doc.esisteCampo("DR03500500000001") ) {
 	 			DIA(16, "1016", "DR03500500000001", "", "");
 	 		}
@@ -314,14 +314,27 @@
 	 		if ( !doc.esisteCampo("DR03500700000001") ) {
 	 			DIA(16, "1016", "DR03500700000001", "", "");
 	 		}
-	 		if ( doc.esisteCampo("DR03500800000001") ) {
-		 		// Only the trimmed text counts: more than 500 characters gives 3025.
-		 		if 	( doc.prendiValoreCampo("DR03500800000001").trim().length() > 500 )
-		 			DIA(16, "3025", "DR03500800000001", "", "");
-		 		
-	 		}
-    	}
+    	}
+    	// DR035004 and DR035008 are format-checked whenever filled, with or without flags.
+    	controllaFormatoCampiDR035();
     }
+    
+     /**
+      * Format checks on the DR035 data fields. They run whenever the field is filled,
+      * independently of the DR035001 to DR035003 flags: DR035004 must be a known cadastral
+      * code (1012), and only the trimmed text of DR035008 counts, so more than
+      * LUNGHEZZA_MASSIMA_DR035008 characters gives 3025.
+      */
+     private void controllaFormatoCampiDR035() {
+    	 if ( doc.esisteCampo("DR03500400000001")
+    			 && !ComuniProvincia.esisteCodCat(S("DR03500400000001")) ) {
+    		 DIA(16, "1012", "DR03500400000001", "", "");
+    	 }
+    	 if ( doc.esisteCampo("DR03500800000001")
+    			 && doc.prendiValoreCampo("DR03500800000001").trim().length() > LUNGHEZZA_MASSIMA_DR035008 ) {
+    		 DIA(16, "3025", "DR03500800000001", "", "");
+    	 }
+     }
     
     //Segnala il campo se compilato insieme al campo in presenza
     private void controllaNonCompilazioneInPresenza(
